In the class flag ranking, two students with the same number of flags never get the same rank. The badge follows the row's place in the list, so one of two equal students gets the better medal, or the lower number, only because of the order they arrive in. Students with equal flag counts in neighbouring rows should share one rank and badge. The next student's rank should still count everyone above, as in 1, 2, 2, 4. The list order and the ranks of untied students must not change.

The badge is decided purely by where a row sits. onBindViewHolder passes holder.adapterPosition to bind, and bind switches on position + 1, so the flag count never influences the rank. The comment above the call says the same: the list order alone decides each row's rank. That is correct as long as all counts differ. When two counts are equal, the row that happens to come first gets a better badge than its equal, and nothing on the screen justifies that.

Take a list with flag counts 9, 7, 7, 5, 5. Under the present lines the five rows get ranks 1, 2, 3, 4, 5, so the two students with 7 flags get different medals and the two with 5 show "4" and "5". With shared ranks the rows become 1, 2, 2, 4, 4. Both students with 7 flags get the second-place medal, nobody gets the third-place one, and both students with 5 flags show "4". Counts of 9, 8, 6, 6 show the other boundary: the fourth row shows "4" today, and it will get the third-place medal together with its equal.

I choose this skipping scheme over a dense one such as 1, 2, 2, 3, because it keeps the rank equal to one plus the number of rows above the tied group. An untied student therefore keeps exactly the number shown today, which a dense ranking would break for everyone below a tie. It also keeps the change narrow: only the second and later rows of a tied group get a different badge.

The rank needs the neighbouring beans, and the holder only receives its own, so the calculation belongs in the adapter, where items is available. A private rankAt starts at the row's position and walks upwards while the previous row has the same flags value, then returns the 1-based position of the first row in that group. The bound first > 0 stops the walk at the top of the list, so row 0 always gets rank 1 without reading items[-1]. I use the position argument for this, because the bean is already read with items[position] and both should refer to the same row.

Another way would be to count the rows with strictly more flags. That gives the same answer for a list sorted by descending count, but it scans the whole list for each bind. It would also show ranks that contradict the row order if the list ever arrived unsorted. Comparing neighbours leaves the supplied order in charge, and equal counts that are not adjacent simply keep their positional ranks. The order is probably already descending by flags when the list reaches the adapter, but that still has to be checked where the list is filled.

I also do not want to compute all ranks once in the constructor. FlagRankFragment creates the adapter with FlagRankAdapter(list), and that list may well be filled or refreshed later, which would leave precomputed ranks out of date. Working the rank out during bind always reads the current contents. The cost is proportional to the length of the tied group above the row, which is small for a class-sized list. If a single count changes, the rows below it need rebinding too, so a full refresh is the safe notification.

Inside bind the second parameter stops being a position and becomes a 1-based rank, so I rename it to rank, switch on it directly and print it in the else branch without adding one. Leaving either + 1 in place would shift the badges. The comments that describe positional ranking, including the one at the top of the file, have to change as well.

One consequence needs to be accepted knowingly: if every student has the same count, for example 0 at the start of a lesson, every row gets the first-place medal. That is what sharing a rank means. Tests should pin down the 9, 7, 7, 5, 5 case, a tie starting at row 0, a tie across the third and fourth rows, a single-row list, and a list without ties that keeps 1, 2, 3, 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the class flag ranking in a RecyclerView. Each row's rank badge comes from its adapter
- * position: positions 0–2 get medal drawables with empty text, and the rest show the 1-based
+ * Shows the class flag ranking in a RecyclerView. Each row's rank badge comes from its place in
+ * the list, and neighbouring rows with equal flag counts share the rank of the first of them
+ * (1, 2, 2, 4). Ranks 1–3 get medal drawables with empty text, and the rest show the 1-based
  * number. The row whose uid matches the app's current user shows a label and a light grey
  * background. Name, flag count and avatar come from the bean, and the avatar is loaded from its
  * URL with a default placeholder.
@@ -26,9 +27,23 @@
     }
 
     override fun onBindViewHolder(holder: FlagRankHolder, position: Int) {
-        // The rank shown is worked out from holder.adapterPosition, not stored in the bean, so the
-        // list order alone decides each row's rank.
-        holder.bind(items[position], holder.adapterPosition)
+        // The rank shown is not stored in the bean. It is worked out on every bind from the list
+        // order and the flag counts of the rows above, so it follows later changes to the list.
+        holder.bind(items[position], rankAt(position))
+    }
+
+    /**
+     * Returns the 1-based rank of the row at [position]. Neighbouring rows with the same flag
+     * count form one group, and the whole group takes the rank of its first row. The row after
+     * the group still counts everyone above it, so flags 9, 7, 7, 5 give ranks 1, 2, 2, 4.
+     */
+    private fun rankAt(position: Int): Int {
+        val flags = items[position].flags
+        var first = position
+        while (first > 0 && items[first - 1].flags == flags) {
+            first--
+        }
+        return first + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagRankHolder {
@@ -37,10 +52,10 @@
     }
 
     class FlagRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(bean: OnClassFlagRankBean, position: Int) {
-            // Shifts to a 1-based rank: adapter position 0 becomes 1 and gets the first-place
-            // image, while position 4 falls into else and shows "5".
-            when (position + 1) {
+        fun bind(bean: OnClassFlagRankBean, rank: Int) {
+            // The rank is already 1-based and may be shared: every row with rank 1 gets the
+            // first-place image, while rank 5 falls into else and shows "5".
+            when (rank) {
                 1 -> {
                     //第一名用图片
                     itemView.flag_rank_item_tv_rank.run {
@@ -65,7 +80,7 @@
                 else -> {
                     //其余名次用数字
                     itemView.flag_rank_item_tv_rank.run {
-                        text = (position + 1).toString()
+                        text = rank.toString()
                         // Holders are recycled, so the medal branches clear the text and this
                         // branch clears the background. Otherwise a reused view would keep a stale
                         // number or medal.
